When a call result or call status code arrives that this version of the model does not know, the lookup quietly gives null and the number is lost. Leave a warning with the kind of code and its value, so such calls can be diagnosed. Lookups must still return what they return today.

In both RtcCallResult and RtcCallStatus, the lookup from int to constant ends in a default branch that only returns null. A caller that gets null can no longer tell which number came in, unless it kept the raw int and reports it itself. These codes travel between the app and the server: the call repository puts callStatus.value and callResult.value into its request. A newer peer or server can therefore probably send a number this build has no constant for, and the only trace would be a missing result or a later null failure far from the cause.

I want the warning in the default branch, because that is the one point where the number and the failure to match it are both known. Throwing there, or returning some other constant, would change what callers get, so null stays. The wording goes into one small private helper on Model_Rtc, so the two messages cannot drift apart. It uses java.util.logging, which needs no new dependency and no Android class in a plain data model. The class comment says the only static state is each enum's redirect field; a shared logger makes that untrue, so the comment has to change too.

Take code 15 for a call result. Today it gives null and nothing else; afterwards it still gives null, and a warning reads "RtcCallResult has no constant for code 15". Status code 6 behaves the same way with RtcCallStatus in the text. Known codes such as 14 or 5 return Busy or BeingCalled before the default branch, so they log nothing. The message holds only the enum name and the number, with no user or room data.

Every failed lookup logs, so a caller that repeats the same unknown code repeats the warning; I accept that, since it should be rare. I keep to result and status because they describe how a call proceeds and ends. A test should attach a handler to the logger and check one warning plus null for 15 and 6, and silence for 14 and 5.

@@ -17,12 +17,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Only a container: every member is a nested static type, and the only static state is each enum's
- * redirect field.
+ * Only a container for callers: every member they can reach is a nested static type. The static
+ * state is each enum's redirect field and the logger that reports unknown codes.
  */
 public final class Model_Rtc {
+   private static final Logger LOGGER = Logger.getLogger(Model_Rtc.class.getName());
+
+   /**
+    * Records a code that a findByValue could not map, since the null it returns drops the number.
+    */
+   private static void logUnknownCode(String enumName, int value) {
+      LOGGER.warning(enumName + " has no constant for code " + value);
+   }
+
    /**
     * Four coded user kinds plus UNRECOGNIZED, which has no number of its own that callers can
     * read.
@@ -360,6 +370,7 @@
          case 14:
             return Busy;
          default:
+            logUnknownCode("RtcCallResult", value);
             return null;
          }
       }
@@ -674,6 +685,7 @@
          case 5:
             return BeingCalled;
          default:
+            logUnknownCode("RtcCallStatus", value);
             return null;
          }
       }
